When the search for booking rules finds nothing for a balance lead-over, the delta correction is left empty and nothing says why. The ledger may hold no payment bookings, they may all be instant payments, no account or position may be entered, or the liability accounts may simply not match. These cases call for different reactions, yet they look the same today. The search should tell its caller how it ended and how many payment bookings fell into each case. The rows it produces, their order and existing calls must stay as they are.

The search is a pure side effect today. `addBookingRules` is declared `void`, clears the delta container, asks for the subledger owners and calls `searchOwner` on each of them. Whatever it learns on the way is dropped, and the only trace it leaves is the set of rows. When that set is empty, the trace is empty as well.

The information is lost in two places. In `searchPaymentBooking` the comparison with `PaymentMode.INSTANT_PAYMENT` guards the call to `searchPart`, and there is no other branch, so an instant payment vanishes without a mark. In `searchPart` the call to `addBookingRule` sits under `matchesAccount`, again with nothing on the other side. Each condition is right for deciding which rows to build. What is missing is only a record of the way each booking went.

A third cause hides inside the second. `searchPart` obtains the account or position through `getIdentifiableOrNull`, so by its name the value can be null when nothing is entered or nothing can be resolved. No row is built then, presumably because `matchesAccount` answers false for null. For the person filling in the lead-over this is a very different situation from a wrong account: one calls for completing the input, the other for checking it. I want the two kept apart.

So the need is a result that says how the search ended, backed by the numbers it rests on. I let `addBookingRules` return a `SearchResult` with four counts: rows added, instant payments skipped, bookings that had nothing to be compared with, and bookings on another account. Every payment booking that passes through `searchPaymentBooking` and completes normally lands in exactly one of them, so the four add up to the number of payment bookings met.

Counts alone would leave each caller to work out the reason again, and each might choose a different order of precedence. Therefore the result also offers `getOutcome`, which returns one `SearchOutcome`. Rows win over everything, since a search that found something needs no excuse. Next comes the missing account or position, then the mismatch, then the case of instant payments only, and finally the case where no payment booking was met at all.

That order matters when instant payments and other bookings are mixed. If a ledger holds one instant payment and one booking on another account, saying that only instant payments exist would be false, so the mismatch has to be tested first. The missing input and the mismatch should not compete in practice, because the entered value comes from the same container for every part of one search and probably does not change while it runs.

Take an entered account 1650 and a ledger with three payment bookings: one instant payment and two others whose liability accounts are 1600 and 1700. Under the present lines the container is cleared, no row is added, and the caller gets nothing back. With the result in place the container is just as empty, but the outcome is `NO_MATCHING_ACCOUNT`, with a row count of 0, an instant payment count of 1 and an other account count of 2.

Now let the same ledger hold only the instant payment. At present this looks exactly like the first example from outside. Afterwards the outcome is `ONLY_INSTANT_PAYMENTS` with an instant payment count of 1. If instead the entered account is 1600 and all three bookings are there, one row is added as before, and the outcome is `ROWS_FOUND` with one row, one instant payment and one booking on another account.

One alternative is to write the reason into the delta container, next to the rows. That container is a shared data class, so the reason would need new state there and would probably travel further than it should. Another is to throw when nothing is found. That would turn an ordinary, legitimate situation into a failure and change what existing code experiences. Returning a value is the smallest way to hand the knowledge over, and whoever does not care can ignore it.

The one caller I know of, in the balance lead-over business event, creates the helper and invokes `addBookingRules()` as a bare statement. A discarded return value is fine in that position, so the call compiles and does what it does now. The method stays package-private, which keeps the effect of the new return type inside the package.

Inside the helper I keep the result in a field instead of passing it through every search method. The helper already works that way with its container, and the recursion keeps its signatures. A fresh `SearchResult` is created at the very start of `addBookingRules`, so a second call does not add to the numbers of the first. A result handed out earlier is also left alone, because the next call replaces the object rather than resetting it.

I am careful not to look more closely at instant payments than the code does now. It would be tempting to count only those whose liability account matches the entered one, but that means asking for a liability account which may well not exist for such a payment. The instant payment count therefore covers all skipped instant payments, whatever their account, and its comment says so. Likewise, if the input is missing and all bookings are instant, the outcome is `ONLY_INSTANT_PAYMENTS`, since no comparison is ever attempted.

The row decisions themselves keep their conditions. The instant payment check and the `matchesAccount` check read as before, and the new branches only raise a counter. The null test comes after `matchesAccount` has said no, so it cannot take a row away. The row count goes up directly after the row is handed to the delta container, which means a failure while filling the row is not counted as a success. The opening comment of the file also gains a sentence on the return value, since it describes what `addBookingRules` does.

Tests should pin down each of the five outcomes, together with the mixed case of an instant payment and a mismatch, where the precedence shows. One test should call the method twice on the same helper and expect equal counts both times, with the first result unchanged. Another should compare the rows in the container with the row count for a matching account and for a matching position, so that the numbers and the visible rows cannot drift apart.

@@ -5,7 +5,9 @@
  * the root owner of every subledger in the area's general ledger. It walks each owner tree
  * depth-first and adds one row for each payment booking whose first part is not an instant payment
  * and whose liability account matches the container's account or position. Because the container
- * is cleared first, repeated calls rebuild the rows instead of appending to them.
+ * is cleared first, repeated calls rebuild the rows instead of appending to them. Each call returns
+ * a SearchResult, which counts what happened to the payment bookings it met and names the reason
+ * if no row was added.
  */
 package com.calnolio.summa.database.model.businessevent.balanceleadover;
 
@@ -53,6 +55,11 @@
      * written.
      */
     private BalanceLeadOverBEDataContainer balanceLeadOverContainer;
+    /**
+     * Collects the counts of the current search. Every call of addBookingRules starts with a new
+     * object, so a result returned earlier is not changed any more.
+     */
+    private SearchResult searchResult;
 
     SubledgerBookingRuleRowsSearchHelper(BalanceLeadOverBEDataContainer balanceLeadOverContainer) {
         this.balanceLeadOverContainer = balanceLeadOverContainer;
@@ -68,7 +75,13 @@
 		}
     }
 
-    void addBookingRules() {
+    /**
+     * Rebuilds the booking rule rows of the delta correction.
+     *
+     * @return the counts of this search and, if no row was added, the reason for it
+     */
+    SearchResult addBookingRules() {
+        this.searchResult = new SearchResult();
         DeltaCorrectionDataContainer deltaCorrectionDataContainer = this.balanceLeadOverContainer.getDeltaCorrectionDataContainer();
         // Clearing first removes rows from an earlier call, so rows are not duplicated.
         deltaCorrectionDataContainer.clear();
@@ -80,6 +93,7 @@
             searchOwner(counterBookingOwner);
         }
 
+        return this.searchResult;
     }
 
     private List<CounterBookingOwner> getSubledgerOwners() {
@@ -124,6 +138,8 @@
 		// Instant payments are skipped, and every other payment mode goes on to the account check.
 		if (!(paymentTimeDependentPartData.getPaymentMode() == PaymentMode.INSTANT_PAYMENT)) {
         	searchPart(counterBookingOwner, paymentTimeDependentPartData);
+        } else {
+            this.searchResult.instantPaymentCount++;
         }
     }
 
@@ -135,6 +151,11 @@
                 SarahServerUtil.getIdentifiableOrNull(this.balanceLeadOverContainer.getReceivableAndLiabilitiesDataContainer().getAccountOrPosition());
         if (matchesAccount(liabilityAccount, accountOrPosition)) {
             addBookingRule(counterBookingOwner, paymentTimeDependentPartData);
+        } else if (accountOrPosition == null) {
+            // Nothing to compare with, which is not the same as a liability account that differs.
+            this.searchResult.notComparedCount++;
+        } else {
+            this.searchResult.otherAccountCount++;
 		}
     }
 
@@ -160,6 +181,77 @@
         bookingRuleRowContainer.setAccountOrPosition(SarahServerUtil.<TreeDataNode>createIdentifiableViewOrNull(counterBookingOwner));
         paymentTimeDependentPartData.fillBookingRuleRow(bookingRuleRowContainer);
         deltaCorrectionDataContainer.addBookingRule(bookingRuleRowContainer);
+        this.searchResult.rowCount++;
+    }
+
+    /**
+     * Tells how a search ended. Every value except ROWS_FOUND names the reason why no booking rule
+     * row was added.
+     */
+    enum SearchOutcome {
+        /** At least one row was added. */
+        ROWS_FOUND,
+        /** The search met no payment booking at all. */
+        NO_PAYMENT_BOOKINGS,
+        /** The search met payment bookings, but all of them are instant payments. */
+        ONLY_INSTANT_PAYMENTS,
+        /** There are other payment bookings, but no account or position to compare them with. */
+        NO_ACCOUNT_OR_POSITION,
+        /** There are other payment bookings, but none of their liability accounts matches. */
+        NO_MATCHING_ACCOUNT
+    }
+
+    /**
+     * Counts what happened to the payment bookings of one search. Each payment booking is counted
+     * in exactly one of the four counts.
+     */
+    static final class SearchResult {
+
+        private int rowCount;
+        private int instantPaymentCount;
+        private int notComparedCount;
+        private int otherAccountCount;
+
+        private SearchResult() {
+        }
+
+        SearchOutcome getOutcome() {
+            if (this.rowCount > 0) {
+                return SearchOutcome.ROWS_FOUND;
+            }
+            // Instant payments come after the other reasons, because they only explain the empty
+            // result if there was no other payment booking.
+            if (this.notComparedCount > 0) {
+                return SearchOutcome.NO_ACCOUNT_OR_POSITION;
+            }
+            if (this.otherAccountCount > 0) {
+                return SearchOutcome.NO_MATCHING_ACCOUNT;
+            }
+            if (this.instantPaymentCount > 0) {
+                return SearchOutcome.ONLY_INSTANT_PAYMENTS;
+            }
+            return SearchOutcome.NO_PAYMENT_BOOKINGS;
+        }
+
+        /** Number of booking rule rows added to the delta correction. */
+        int getRowCount() {
+            return this.rowCount;
+        }
+
+        /** Number of skipped instant payments, whatever account they book on. */
+        int getInstantPaymentCount() {
+            return this.instantPaymentCount;
+        }
+
+        /** Number of payment bookings met while no account or position was available. */
+        int getNotComparedCount() {
+            return this.notComparedCount;
+        }
+
+        /** Number of payment bookings whose liability account does not match. */
+        int getOtherAccountCount() {
+            return this.otherAccountCount;
+        }
     }
 
 }
